The crash handler always stamps each crash with the fixed pattern "yyyy-MM-dd HH:mm:ss". Apps using the library cannot pick another pattern. That rules out one that sorts or files well, or one that keeps milliseconds to tell apart crashes that happen close together. They must re-parse the string the callback receives instead.

Apps should be able to choose the pattern for the crash time that goes to the callback and starts the log. Leaving it unset, or clearing it, keeps today's output. A bad pattern should be refused when it is set, not fail while a crash is being handled.

Today `uncaughtException` builds a new `SimpleDateFormat` with the literal pattern "yyyy-MM-dd HH:mm:ss" and formats the current time with it. That string is used twice. It goes to `mExceptionCallback.errorMsg` as `errorTime`, and it starts `errorLog` before ":\n" and the stack trace. The only settings a caller has on the singleton are the callback, through `setExceptionCallback`. So the timestamp's shape is fixed for every app. Second resolution also means two crashes in the same second get identical times.

The fix is a small setting on the handler. I keep the pattern in an instance field that starts at a constant holding the current literal. `uncaughtException` builds its formatter from that field. I also add a public setter next to `setExceptionCallback`, plus a matching getter. The callers configure the handler through `AppCrashHandler.getInstance().setExceptionCallback(...)`, so a second setter on the same object follows the way the class is already used. Callers that never touch the new setter see byte-for-byte the same `errorTime` and `errorLog`. Nothing that stores or parses those strings today has to change.

I could let callers pass a ready-made `DateFormat` instead of a pattern string. But `SimpleDateFormat` is not thread-safe, and a crash can arrive on any thread. Sharing one instance would bring a race into the most delicate path in the class. Keeping a `String` and building the formatter per crash, as the code already does, avoids that. I also considered adding a time zone or locale option. That goes beyond what is missing, and the existing comment already documents the device time zone, which stays true.

The main risk is a bad pattern. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` on an invalid one. If that only happened inside `uncaughtException`, the handler would throw before logging, before the callback and before handing off to `mDefaultHandler`. The crash report would be lost. So the setter builds a throwaway `SimpleDateFormat` to check the pattern and lets the exception reach the caller. The field only ever holds a pattern that is known to parse. A null or empty argument restores the default, using `TextUtils.isEmpty`, which the class already imports. That gives callers a simple way to undo a change.

The field is `volatile`. It is usually written from app start-up on the main thread and read on whatever thread crashes, so the new value must be visible there. No locking is needed beyond that, because each crash reads the field once into a fresh formatter.

Two comments become stale and need fixing. The class header says each crash is formatted as "a timestamp". It should say the timestamp pattern can be configured. The comment in `uncaughtException` says `errorTime` "follows the pattern year-month-day hours:minutes:seconds". It should say the time follows the configured pattern, which is that unless changed. The remark about the device time zone and the layout of `errorLog` stays, since both are unchanged.

Here are examples for a crash at 14:07:09.250 on 5 March 2024. Today `errorTime` is "2024-03-05 14:07:09" and `errorLog` starts "2024-03-05 14:07:09:\n". Under the new lines with nothing set, the same strings come out. After `setTimePattern("yyyyMMdd_HHmmss.SSS")`, `errorTime` is "20240305_140709.250" and `errorLog` starts "20240305_140709.250:\n". Calling `setTimePattern("yyyy'")` throws `IllegalArgumentException` because of the unterminated quote. The earlier pattern stays in force. Calling `setTimePattern(null)` goes back to "yyyy-MM-dd HH:mm:ss".

For tests, a case in the style of the existing crash test should set a pattern and capture `errorTime` through a callback. It should check that the value matches the pattern and that `errorLog` starts with it plus ":\n". Another case should check that an invalid pattern throws from the setter and leaves `getTimePattern()` unchanged. A third should check that null resets to the default. The handler is a process-wide singleton, and the existing test already swaps its private `mDefaultHandler` by reflection. So these tests must restore the default pattern afterwards, or they will probably leak into the assertion that expects `uncaughtException` to rethrow through the previous handler.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions when the singleton is first
- * obtained. It formats each crash as a timestamp plus the full stack trace, logs it and hands it
- * to an optional callback. It then passes the crash on to whatever handler was installed before.
+ * obtained. It formats each crash as a timestamp (in a configurable pattern) plus the full stack
+ * trace, logs it and hands it to an optional callback. It then passes the crash on to whatever
+ * handler was installed before.
  */
 package com.zenraren.data_info_library.exception;
 
@@ -19,6 +20,11 @@
 
     private String TAG = "AppCrashHandler";
     private ExceptionCallback mExceptionCallback;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Always a pattern SimpleDateFormat accepts; read on the crashing thread.
+     */
+    private volatile String mTimePattern = DEFAULT_TIME_PATTERN;
     /**
      * Field initializers run before the constructor body, so this captures the previous default
      * handler rather than this object; reversing that order would make uncaughtException call
@@ -55,13 +61,36 @@
         this.mExceptionCallback = exceptionCallback;
     }
 
+    /**
+     * 设置崩溃时间格式
+     * Sets the SimpleDateFormat pattern for the crash time given to the callback and written at the
+     * start of the log. A null or empty pattern restores the default. An invalid pattern is
+     * rejected here so that it can never break crash handling itself.
+     *
+     * @param timePattern SimpleDateFormat 格式
+     * @throws IllegalArgumentException if the pattern is invalid
+     */
+    public void setTimePattern(String timePattern) {
+        if (TextUtils.isEmpty(timePattern)) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for a bad pattern before it is stored.
+        new SimpleDateFormat(timePattern);
+        mTimePattern = timePattern;
+    }
+
+    public String getTimePattern() {
+        return mTimePattern;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         long time = System.currentTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(mTimePattern);
         String errorTime = format.format(new Date(time));
-        // errorTime follows the pattern year-month-day hours:minutes:seconds in the device time
-        // zone; errorLog is that time, a colon and a newline, then the trace.
+        // errorTime follows mTimePattern (year-month-day hours:minutes:seconds unless changed) in
+        // the device time zone; errorLog is that time, a colon and a newline, then the trace.
         String errorLog = errorTime + ":\n" + getStackTraceInfo(throwable);
         Log.e(TAG, "errorLog: " + errorLog);
         if (null != mExceptionCallback) {
